Whether a WOD actually has a stretching, warm-up or complex/EMOM section, or any equipment, can only be told today by repeating null-and-blank checks on the raw fields. The same is true of whether a movement has a video. Each screen has to repeat these checks and can easily get them slightly wrong. The WOD should answer these questions itself, treating missing and whitespace-only text the same way.

The entity only exposes raw getters. `getAlongamento`, `getAquecimento` and `getComplexEmom` return whatever string the server sent, which may be null, empty or just spaces. `getAparelhoWodList` may return null or an empty list. `AtividadeWod.getUrlVideo` behaves the same way. The WOD info screen decides what to show by writing the test out in full for each section. It uses `trim().equals("")` for two of them, `trim().equalsIgnoreCase("")` for the complex, and `size() > 0` for the equipment. The rule is "present and not blank", but nothing in the model states it, so any new screen or the movement list has to invent it again.

I want the model to answer these questions itself. For the WOD that means one boolean query per optional section: stretching, warm-up, complex/EMOM and equipment. For a movement it means one query saying whether it has a video. All text checks share one private static helper in `Wod` that returns true only for a non-null string whose trimmed form is not empty. The equipment query checks that the list is non-null and not empty. `AtividadeWod` is a static nested class, so it can call the outer class's private static helper directly. I keep the helper private because it is not part of the entity's job to offer general string checks.

I considered making the getters return null for blank text instead. That would change what callers get today. For example, `tvAlongamento.setText(wod.getAlongamento())` would then receive null instead of "   ". It would also blur what the server actually sent. Adding new queries and leaving every getter untouched keeps all current callers compiling and behaving exactly as now. Switching the fragment over to the new queries can happen separately.

Some examples of the new behaviour. If `alongamento` is "   ", `temAlongamento()` gives false, which matches the fragment's current check hiding that section. If `aquecimento` is "10 min remo", `temAquecimento()` gives true. If `complexEmom` is null, `temComplexEmom()` gives false without throwing. An `aparelhoWodList` that is an empty list, or null, gives false for `temEquipamentos()`. A movement whose `urlVideo` is "" or null gives false for `temVideo()`, and one with a non-blank URL gives true. Using `trim().isEmpty()` gives the same result as the fragment's `trim().equals("")` and `equalsIgnoreCase("")`, since the only string equal to the empty string, with or without case, is the empty string itself. `String.isEmpty` is available on every Android level the app plausibly targets.

A test should build instances with null, empty, whitespace-only and real text in each field and check each query. It should also check a null list, an empty list and a one-item list for equipment. The test must confirm that the getters still return the raw values unchanged, so it is clear the new queries are purely additive. The fields are private and, apart from `temResultado`, have no setters, so the test will probably need to create instances through the same JSON deserialisation the app uses.

@@ -71,6 +71,30 @@
         return aparelhoWodList;
     }
 
+    /** Whether the WOD has a stretching text that is not blank. */
+    public boolean temAlongamento() {
+        return temTexto(alongamento);
+    }
+
+    /** Whether the WOD has a warm-up text that is not blank. */
+    public boolean temAquecimento() {
+        return temTexto(aquecimento);
+    }
+
+    /** Whether the WOD has a complex/EMOM text that is not blank. */
+    public boolean temComplexEmom() {
+        return temTexto(complexEmom);
+    }
+
+    /** Whether the WOD lists at least one piece of equipment. */
+    public boolean temEquipamentos() {
+        return aparelhoWodList != null && !aparelhoWodList.isEmpty();
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
     /** The kind of WOD (AMRAP, For Time...). */
     public static class TipoWodTabela {
         private String nome;
@@ -97,6 +121,11 @@
         public String getUrlVideo() {
             return urlVideo;
         }
+
+        /** Whether the movement has a video URL that is not blank. */
+        public boolean temVideo() {
+            return temTexto(urlVideo);
+        }
     }
 
     /** A piece of equipment the WOD uses. */
